The additional-credits listing can only be shown in a viewer or sent straight to the printer. When a PDF file is wanted, for example to attach to a process or keep on record, someone has to open the viewer and save it by hand, and no caller can produce the file directly. The report should also be able to write itself to a PDF file, either at a path the caller gives or at one the user picks in a save dialog. It should use the same data, parameters and template as the view/print path, and the current view and print behaviour must not change.

Today `exibirRelatorio` does everything in one method. It builds the row list through `getRelatorio`, wraps it in a `JRBeanCollectionDataSource`, reads the organ's name, crest, city and state, and fills a parameter map. Inside one try it then fills `/rpt/credito_ocorrencia.jasper` and either opens a `JasperViewer` or calls `JasperPrintManager.printReport(print, false)`, depending on `visualizar`. The filled `JasperPrint` never leaves that method, so there is nowhere to hang a third output. That is the real gap: the class is the only place that knows how to assemble this report, yet it only offers two destinations, and both need a screen or a printer.

The smallest sound way to add PDF output is to split the method along the lines it already has. Everything from the organ query down to the last `parametros.put` becomes a private method that returns the map, `montarParametros`. The fill call becomes a second private method, `preencher`, that takes the map and the data source and returns the `JasperPrint`. `exibirRelatorio` then calls `getRelatorio`, builds the data source, asks for the parameters, fills, and views or prints inside the same try and catch as now. A new public `exportarPdf(String arquivo)` follows the same steps and hands the print to `JasperExportManager.exportReportToPdfFile`.

I keep the split at exactly those seams so that nothing about the current behaviour moves. `getRelatorio` still runs first and the organ query still runs second, both outside the try, as they do now. The try still covers only the fill and the output step. The failure message "Falha ao gerar relatório!" and the `printStackTrace` stay. `progresso.dispose()` still runs after both success and a caught failure. The one caller builds the object with `imprimir` and a composed SQL and calls `exibirRelatorio()` straight away, so it gets the same result as before.

Another option would be to turn `visualizar` into a three-state mode, or to add a constructor that takes a destination path. I prefer a separate method. The constructor signature the caller uses stays untouched, `Boolean visualizar` keeps its meaning, and exporting reads as its own action with its own result. A path argument on the constructor would also leave `exibirRelatorio` with three meanings and no way to report whether a file was written. `exportarPdf` returns a boolean so that a caller can decide whether to tell the user where the file went.

Two entry points make sense. `exportarPdf(String)` serves code that already knows the destination. `exportarPdf()` opens a `JFileChooser` save dialog with a suggested name of "creditos_adicionais.pdf" and then delegates. If the user cancels, it disposes the progress dialog and returns false. The dialog is opened in the constructor and, by the class's own contract, closed by the output call, so every exit from every output method has to close it. Otherwise a cancelled export would leave it hanging on screen. The same holds for the other early exits in `exportarPdf(String)`.

Those early exits cover the destination itself. A null or blank path gets an error message, the dialog is disposed and the method returns false without running any query. When the file name does not end in ".pdf" (checked case-insensitively on the name part only), the extension is appended. If the target already exists, a yes/no confirmation decides whether to overwrite, and "no" behaves like a cancel. Missing parent folders are created with `mkdirs` on the absolute path's parent. If that fails, the export itself throws, and the catch reports "Falha ao exportar relatório!". I use a different text from the view path so the user can tell which action failed.

For example, `exportarPdf("C:/relatorios/creditos")` with the folder missing gives the destination "C:/relatorios/creditos.pdf". The folder is created, the query and the organ lookup run, and the file is written. The method returns true and the progress dialog closes. `exportarPdf("CREDITOS.PDF")` keeps the name as it is, because the lower-cased name already ends in ".pdf". If that file already exists and the user answers "no", nothing is queried and the result is false. Today neither call exists, and the only way to get that file is to open the viewer and use its save button.

The checks on the destination run before `getRelatorio` on purpose. The query and the template fill are the slow part, and it would be a waste to run them only to find that the user does not want to overwrite the file. The progress dialog stays visible during the save dialog and the confirmation, since it was opened in the constructor. It is probably not modal, given that the constructor shows it and goes on working, so the chooser with a null parent should still take input.

The `visualizar` flag has no meaning during export, so its field comment should say that the export methods ignore it. The class header still says the report is either shown in a viewer or sent to the printer, and that the dialog is disposed only at the end of `exibirRelatorio`. Both statements become false, so the header needs rewording: a PDF file is now a third destination, and exactly one of the output methods is meant to be called after construction.

Several imports are needed: `java.io.File` for the destination handling, `javax.swing.JFileChooser` for the save dialog, `JasperExportManager` for the PDF writer, and `JRException` for the `throws` clause of `preencher`. All of them come from the standard library or from JasperReports, which the class already uses, so no new dependency appears.

Inside `montarParametros` the old text still holds. The organ lookup reads only the first row. A failure there is logged with "Falha ao obter orgao." and leaves the organ fields null, and the report is still generated, now on either path. The local `sql` keeps shadowing the field there, exactly as it did in `exibirRelatorio`, and `setor` and `cidade` keep their current treatment. That is not what this change is about, so I leave it alone. The method is synchronized through its callers, since both `exibirRelatorio` and `exportarPdf` are synchronized on the instance, and the no-argument `exportarPdf` reenters the other one safely because Java monitors are reentrant.

An empty result set is not special-cased. The viewer path does not special-case it today either, and an empty PDF is the honest counterpart of an empty viewer window. Rows keep going through the same `Tabela` bean, so the PDF holds the same columns, masks and value/annulled split as the printed version.

A test should pin down the destination rules: the extension is appended to "creditos", "x.PDF" is left alone, a blank path returns false without touching the database, and "no" on an existing file returns false and leaves the file as it was. A test with a real data source should check that `exportarPdf` writes a non-empty file and returns true, and that `exibirRelatorio` with `visualizar` false still prints without a dialog. In every one of these cases the progress dialog must end up disposed.

The change touches six places: the header comment, the field comment, two import spots, the top of `exibirRelatorio`, where the new methods and the start of `montarParametros` go, and the tail of the old method, which now just returns the map. The existing caller stays as it is.

@@ -1,11 +1,11 @@
 /*
- * Builds a listing of additional credit occurrences and either shows it in a viewer or sends it to
- * the printer. The constructor keeps the caller's SQL, title and subtitle and opens a progress
- * dialog. exibirRelatorio calls getRelatorio, which runs that SQL and turns each row into a Tabela
- * bean while advancing the dialog. It then reads the organ's name, crest, city and state, fills
- * the report parameters and fills the compiled Jasper template. The dialog is created in the
- * constructor and disposed only at the end of exibirRelatorio, so the two are meant to be called
- * in that order.
+ * Builds a listing of additional credit occurrences and shows it in a viewer, sends it to the
+ * printer or writes it to a PDF file. The constructor keeps the caller's SQL, title and subtitle
+ * and opens a progress dialog. exibirRelatorio and exportarPdf call getRelatorio, which runs that
+ * SQL and turns each row into a Tabela bean while advancing the dialog. They then read the organ's
+ * name, crest, city and state through montarParametros and fill the compiled Jasper template. The
+ * dialog is created in the constructor and disposed at the end of exibirRelatorio or exportarPdf,
+ * so exactly one of them is meant to be called after construction.
  */
 package relatorio;
 
@@ -18,6 +18,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.io.File;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,8 +27,11 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -45,7 +49,8 @@
      */
     private String sql="";
     /**
-     * True opens a JasperViewer window; false prints directly with no print dialog.
+     * True opens a JasperViewer window; false prints directly with no print dialog. Ignored by
+     * exportarPdf, which always writes a file.
      */
     private Boolean visualizar=true;
     private String subtitulo="";
@@ -73,16 +78,103 @@
     public synchronized void exibirRelatorio() {
 
         JasperPrint print = null;
-        String orgao = null;
-        String setor = null;
-        String cidade = null;
-        String estado = null;
 
         //Puxa lista de relatorio 1
         List relatorio = this.getRelatorio();
         // Jasper reads each field through the Tabela getters, so report field names must match the
         // bean property names.
         JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(relatorio);
+        Map parametros = this.montarParametros();
+
+        try {
+            print = this.preencher(parametros, dataSource);
+
+            if (visualizar) {
+                JasperViewer view = new JasperViewer(print, false);
+                view.setVisible(true);
+            } else {
+                JasperPrintManager.printReport(print, false);
+            }
+
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+        }
+        // Runs both after a successful display and after a fill or print failure caught above.
+        progresso.dispose();
+    }
+
+    /**
+     * Asks the user for the destination in a save dialog and then behaves like exportarPdf(String).
+     * Cancelling disposes the progress dialog and returns false without running the query.
+     */
+    public synchronized boolean exportarPdf() {
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Salvar relatório em PDF");
+        seletor.setSelectedFile(new File("creditos_adicionais.pdf"));
+        if (seletor.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            progresso.dispose();
+            return false;
+        }
+        return this.exportarPdf(seletor.getSelectedFile().getPath());
+    }
+
+    /**
+     * Generates the same report as exibirRelatorio but writes it to a PDF file instead of showing
+     * or printing it. ".pdf" is appended when the name lacks it, missing parent folders are
+     * created and an existing file is only replaced after confirmation. The progress dialog is
+     * disposed on every exit. Returns true when the file was written.
+     */
+    public synchronized boolean exportarPdf(String arquivo) {
+        if (arquivo == null || arquivo.trim().length() == 0) {
+            JOptionPane.showMessageDialog(null, "Informe o arquivo de destino!", "Erro", JOptionPane.ERROR_MESSAGE);
+            progresso.dispose();
+            return false;
+        }
+        File destino = new File(arquivo.trim());
+        if (!destino.getName().toLowerCase().endsWith(".pdf")) {
+            destino = new File(destino.getPath() + ".pdf");
+        }
+        if (destino.exists() && JOptionPane.showConfirmDialog(null, "O arquivo " + destino.getName() + " já existe. Deseja substituí-lo?", "Confirmação", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            progresso.dispose();
+            return false;
+        }
+        File pasta = destino.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.exists()) {
+            pasta.mkdirs();
+        }
+
+        boolean gerado = false;
+        List relatorio = this.getRelatorio();
+        JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(relatorio);
+        Map parametros = this.montarParametros();
+
+        try {
+            JasperPrint print = this.preencher(parametros, dataSource);
+            JasperExportManager.exportReportToPdfFile(print, destino.getPath());
+            gerado = true;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Falha ao exportar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+            e.printStackTrace();
+        }
+        progresso.dispose();
+        return gerado;
+    }
+
+    private JasperPrint preencher(Map parametros, JRBeanCollectionDataSource dataSource) throws JRException {
+        //Abre o relatorio previamente compilado (.jasper)
+        return JasperFillManager.fillReport(this.getClass().getResourceAsStream("/rpt/credito_ocorrencia.jasper"), parametros, dataSource);
+    }
+
+    /**
+     * Reads the organ's data and builds the parameter map shared by exibirRelatorio and
+     * exportarPdf.
+     */
+    private Map montarParametros() {
+        String orgao = null;
+        String setor = null;
+        String cidade = null;
+        String estado = null;
 
         //Puxa as configuracoes
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
@@ -124,23 +216,7 @@
         parametros.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
         parametros.put("data", "DATA: " + Util.hoje());
 
-        try {
-            //Abre o relatorio previamente compilado (.jasper)
-            print = JasperFillManager.fillReport(this.getClass().getResourceAsStream("/rpt/credito_ocorrencia.jasper"), parametros, dataSource);
-
-            if (visualizar) {
-                JasperViewer view = new JasperViewer(print, false);
-                view.setVisible(true);
-            } else {
-                JasperPrintManager.printReport(print, false);
-            }
-
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
-            e.printStackTrace();
-        }
-        // Runs both after a successful display and after a fill or print failure caught above.
-        progresso.dispose();
+        return parametros;
     }
 
     public List getRelatorio() {
